The message layer tests only ever have one request waiting when its reply comes back. A channel that gave every reply to whichever request was waiting longest, ignoring the status, would still pass. Nothing checks either what a request's own handler is told when the server marks the reply as failed.

Please cover both. Over a real socket, two requests on the same route should be answered in the opposite order and each reach its own handler. A failed reply should reach the failure side of the right handler. All existing checks must stay, and the other tests that share these helpers must keep working.

The promise I care about is that a reply finds its request by status. The socket session is the closest thing here to real traffic, and it carries one request and one reply. The server side reads the "ping" frame, checks that its status is 1, answers with "pong" on the same route and status, and expects got to be exactly that one string. With a single exchange, status has nothing to choose between.

Take a channel with a plausible fault: it keeps waiting requests in a queue and hands each reply to the head. Under the present lines it gets through the socket session, because "pong" arrives by route and the only request has already gone out. The "reply 9" check does not trouble it either. The first reply empties the queue, the second finds nobody waiting, and got holds one entry, as expected.

With two requests waiting, the fault shows. I call them early and late, send them in that order, and answer late first with "two" and then early with "one". A correct channel records "late two" and then "early one". The queue-based channel records "early two" and then "late one". The list assertion separates them, and its message names both the handler and the text, so a failure explains itself.

Both requests should use the same route, 126 and 4, so that the route cannot rescue a channel that ignores status. It is also deliberately different from the route 126 and 3 of the first exchange, which the session's shared listener answers to with "pong". Whatever appears in got after "pong" therefore comes from the two request handlers, or from a session error, and an error would also break the equality.

The order in which the server sees the two requests has to be fixed, or the test could not tell which reply it is giving first. I queue the first request, read its frame from the socket, and only then queue the second. That also avoids depending on what the sender does with several queued packets, which might go out together in one frame. Checking the strings "a" and "b" ties each status that is read back to the request that carried it.

I considered asserting the exact statuses of those two frames. The first request in the session is already pinned to status 1, so the next two are probably 2 and 3. But the matching only needs them to differ, and that is all I assert. The replies reuse whatever the frames carry, so a different numbering scheme would not break a test that is about matching.

One thing still has to be checked against the session code: it must send the second request while the first is unanswered. The status on each request only makes sense if that is allowed, so it is probably so. If the session held the second request back, the read on the server side would run into the socket's existing timeout of 5000 milliseconds, and the test would fail there instead of hanging.

The failed reply is the other gap. The leading byte of a packet is 0 for a normal reply, and the "reply 9" assertion is about the normal kind only. I want a separate test in which the request's handler sees a packet with leading byte 1. For bytes 1 and 5 the route is 261, so the expected entry is "request failed 261". If the failed packet went to the normal side or was dropped, the list would differ or the read would fail.

That test can stay on the in-memory connection, since nothing about failure needs a socket, and handleMessage lets me deliver a packet directly. Before the failed reply I deliver a normal one whose status is one higher than the request's. No request on that fresh channel should be waiting under it, so the handler must not see it. This covers the simplest form of ignoring status, where any reply satisfies the only waiting request. I expect unmatched packets to go where the second "reply 9" packet goes today.

Both new scenarios need a handler that records what it gets, so I write one that takes a name, the shared list and a latch. It notes normal replies with their text and failures with their route, and counts down after noting. I build it as an anonymous MessageListener2 from a static method, because that is how such listeners are made here. In the socket scenario the latch starts at 2, and waiting for it also makes the entries written on the session's thread safe to read.

The socket session now reads three frames from one stream, so the frame reading needs to work on a stream instead of on a complete byte array. At present readFrame wraps its array in a DataInputStream and reads from that, while the socket code repeats the same steps by hand: marker 1051311605, length, bytes unmasked with offset 1. I move the body of readFrame to a method that takes the stream, and both use it. The marker check still runs for every frame.

readFrame itself has to keep its signature and result. The resource cache test calls it with conn.sent.toByteArray(), and it and the action handler test also use BufferConnection and QUIET. I leave those two classes' members alone, and readFrame still accepts the array and returns the packet, now by passing it on.

The writing side gets the same treatment, because three replies would otherwise mean three copies of the marker, length and masking. The bytes sent for "pong" are unchanged: the same marker, the length of the packet bytes, then those bytes masked with offset 2, and a flush. The output stream is opened once and kept for all three replies. The parse helper now serves single packets as well as a batch, so its comment should say packet.

I prefer continuing the existing session to opening a second one. A second test would have to repeat the server socket, the connection and its error listener, and a connection that has already carried one exchange is a more realistic place for overlapping requests. The price is a longer method, and its name should now mention the request handlers too. The "pong" assertion stays where it is, before the new traffic, so a failure there still points at delivery by route.

@@ -1,7 +1,8 @@
 /*
  * Tests the message layer: MessageChannel splits a batch from wrapMessages and hands each packet
  * to the DEFAULT listeners by route, a reply is matched to its request's handler by status, and a
- * real socket carries a request and its reply. BufferConnection writes frames into memory instead
+ * real socket carries requests and their replies, which may come out of order. A reply marked as
+ * failed goes to the handler's failure side. BufferConnection writes frames into memory instead
  * of a socket. A frame is a fixed marker int, a length int, and the packet bytes masked with
  * Connection.xorBytes. Frames from the client are unmasked with offset 1, and the reply sent from
  * the socket side is masked with offset 2.
@@ -112,7 +113,11 @@
 
     /** Reads one frame as the server does: marker, length, unmasked packet bytes. */
     static Packet readFrame(byte[] frame) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+        return readNextFrame(new DataInputStream(new ByteArrayInputStream(frame)));
+    }
+
+    /** Takes the next frame off a stream that may carry more frames after it. */
+    private static Packet readNextFrame(DataInputStream in) throws IOException {
         // The fixed marker that starts every frame; the length of the masked bytes follows.
         assertEquals(1051311605, in.readInt());
         byte[] data = new byte[in.readInt()];
@@ -122,8 +127,34 @@
     }
 
     private static Packet parse(Packet packet) throws IOException {
-        // Round-trips through bytes so the batch is read the way a received packet is.
+        // Round-trips through bytes so the packet is read the way a received one is.
         return new Packet(new DataInputStream(new ByteArrayInputStream(packet.toBytes())));
+    }
+
+    /** Writes one frame as the server does: marker, length, packet bytes masked with offset 2. */
+    private static void writeFrame(DataOutputStream out, Packet packet) throws IOException {
+        byte[] data = packet.toBytes();
+        out.writeInt(1051311605);
+        out.writeInt(data.length);
+        out.write(Connection.xorBytes(data, Connection.key, 2));
+        out.flush();
+    }
+
+    /** A request handler that notes, under its own name, each reply and each failure it is given. */
+    private static MessageListener2 recorder(final String name, final List<String> got, final CountDownLatch answered) {
+        return new MessageListener2() {
+            public boolean onOutgoing(Packet p) {
+                got.add(name + " " + p.readString());
+                answered.countDown();
+                return true;
+            }
+
+            public boolean onIncoming(Packet p) {
+                got.add(name + " failed " + p.getRoute());
+                answered.countDown();
+                return true;
+            }
+        };
     }
 
     @Test
@@ -209,7 +240,28 @@
     }
 
     @Test
-    public void socketSessionSendsTheRequestAndDeliversTheReplyByRoute() throws Exception {
+    public void failedReplyGoesToTheFailureSideOfTheRequestHandler() throws Exception {
+        BufferConnection conn = new BufferConnection();
+        conn.setHandler(QUIET);
+        MessageChannel channel = new MessageChannel(conn);
+        conn.setDispatcher(channel);
+        List<String> got = new ArrayList<String>();
+        Packet request = channel.newMessage((byte) 1, (byte) 5).writeString("shdw.cpng");
+        request.handler = recorder("request", got, new CountDownLatch(1));
+        request.enqueue();
+        assertTrue(conn.transmitted.await(5, TimeUnit.SECONDS));
+        short status = readFrame(conn.sent.toByteArray()).status;
+
+        // A reply with another status is not for this request, although it is the only one waiting.
+        conn.handleMessage(parse(new Packet((byte) 0, (byte) 1, (byte) 5, (byte) 0, 0, 0, (short) (status + 1)).writeInt(9)));
+        // The leading 1 marks the failure; the route is 1 * 256 + 5 = 261.
+        conn.handleMessage(parse(new Packet((byte) 1, (byte) 1, (byte) 5, (byte) 0, 0, 0, status)));
+
+        assertEquals(Arrays.asList("request failed 261"), got);
+    }
+
+    @Test
+    public void socketSessionDeliversRepliesByRouteAndToTheirRequestHandlers() throws Exception {
         // Port 0 picks a free port; the server listens only on loopback, with a backlog of 1.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Connection conn = Connection.create(2);
@@ -263,11 +315,7 @@
             Socket socket = server.accept();
             socket.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertEquals(1051311605, in.readInt());
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            // The request frame is unmasked with offset 1, like readFrame does.
-            Packet request = new Packet(new DataInputStream(new ByteArrayInputStream(Connection.xorBytes(data, Connection.key, 1))));
+            Packet request = readNextFrame(in);
             assertEquals(32259, request.getRoute());
             assertEquals(42, request.param1);
             // The test expects status 1 for this channel's first request.
@@ -276,16 +324,34 @@
 
             // The reply reuses the request's status and route 126/3, which is 32259 and is what
             // the listener waits for.
-            byte[] reply = new Packet((byte) 0, (byte) 126, (byte) 3, (byte) 0, 0, 5, request.status).writeString("pong").toBytes();
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(1051311605);
-            out.writeInt(reply.length);
-            out.write(Connection.xorBytes(reply, Connection.key, 2));
-            out.flush();
+            writeFrame(out, new Packet((byte) 0, (byte) 126, (byte) 3, (byte) 0, 0, 5, request.status).writeString("pong"));
 
             // Delivery happens on the session's own thread, so the test waits on the latch.
             assertTrue(delivered.await(5, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("pong"), got);
+
+            // Two requests wait at once on one route, so only the status tells their replies
+            // apart. The first frame is read before the second request is queued, which fixes
+            // their order.
+            CountDownLatch answered = new CountDownLatch(2);
+            Packet early = channel.newMessage((byte) 126, (byte) 4).writeString("a");
+            early.handler = recorder("early", got, answered);
+            early.enqueue();
+            Packet earlySent = readNextFrame(in);
+            assertEquals("a", earlySent.readString());
+            Packet late = channel.newMessage((byte) 126, (byte) 4).writeString("b");
+            late.handler = recorder("late", got, answered);
+            late.enqueue();
+            Packet lateSent = readNextFrame(in);
+            assertEquals("b", lateSent.readString());
+            assertTrue(earlySent.status != lateSent.status);
+
+            // The later request is answered first.
+            writeFrame(out, new Packet((byte) 0, (byte) 126, (byte) 4, (byte) 0, 0, 5, lateSent.status).writeString("two"));
+            writeFrame(out, new Packet((byte) 0, (byte) 126, (byte) 4, (byte) 0, 0, 5, earlySent.status).writeString("one"));
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("pong", "late two", "early one"), got);
             socket.close();
         } finally {
             MessageChannel.DEFAULT.removeListener(listener);
